The enchanted ruby apple grants six potion effects when eaten, but nothing tells the player what they are before eating it. Hovering over the item shows only its name. The stronger durations and amplifiers are hardcoded as six separate calls, so the tooltip could not stay in step with them. The item should list each effect it grants in its tooltip, with the level and the duration in minutes and seconds. What the tooltip shows and what eating applies must come from one definition, so they cannot drift apart.

Today the item's extra behaviour sits in func_77849_c. It first runs the inherited eating logic. On the server side it then calls player.func_70690_d six times. Each call builds a PotionEffect from Potion.func_188412_a with a literal id, duration and amplifier. The ids are 10, 11, 22, 12, 5 and 1. The durations are 100, 1500, 1500, 1500, 1500 and 500 ticks. The amplifiers are 255, 3, 3, 3, 3 and 3. After the effects, the player gets the "You feel light" message. The class also overrides func_77636_d and func_77613_e, but it does not override func_77624_a, so the item adds no tooltip lines of its own.

That gap is the problem. A player holding an EPIC, always-edible item has no way to learn what it does before eating one. The six numbers that would answer the question are locked inside calls on the eating path. If I wrote a tooltip that repeated those literals, the next tweak to a duration would almost certainly update one place and not the other.

So I want one table as the single source of truth. That will be a private static final int[][] EFFECTS, with one row per effect in the form {id, duration in ticks, amplifier}. The rows keep the current order and values, and the //speed marker stays next to the id-1 row. The eating path becomes a loop over the table and builds the same PotionEffect for each row. The effects are still applied in the same order, only when field_72995_K is false, and before the message. The comparison comment about RubyApple moves onto the table, because that is where the numbers now live, and it stays accurate.

I considered a list of PotionEffect objects built once. I rejected it because a PotionEffect instance is mutable and gets ticked once it is on an entity. Sharing instances across eats would be wrong, and copying them adds noise. Plain int rows are inert. They construct a fresh PotionEffect on every eat, exactly as the current code does. A small inner class would read nicely but is more than this file needs.

The tooltip override of func_77624_a calls super first. Then, for each row, it looks up the Potion by id, translates potion.func_76393_a() with the client I18n, and appends the level as amplifier + 1. It then appends the duration as minutes and zero-padded seconds, derived from ticks / 20. The lines are prefixed with TextFormatting.BLUE so they stand out from the name. The method takes an ITooltipFlag and uses client-only I18n, so I mark it @SideOnly(Side.CLIENT). That keeps it off the dedicated server, the way the vanilla method is marked. This needs imports for List, Nullable, I18n, ITooltipFlag, TextFormatting, Side and SideOnly.

Here are two rows worked through. The row {11, 1500, 3} gives 75 seconds and prints level 4 with "(1:15)". That matches the existing "75 seconds … level IV" comment. The speed row {1, 500, 3} gives 25 seconds, shown as "(0:25)" at level 4. The first row, {10, 100, 255}, gives 5 seconds, shown as "(0:05)". Its level prints as 256, the honest value of amplifier 255 plus one. I print levels as plain numbers rather than Roman numerals for this reason. Vanilla only has translation keys for the low levels, and a made-up numeral for 256 would be worse than the number. Integer division truncates durations that are not whole seconds, but every current duration divides evenly by 20.

Nothing a caller relies on changes. The constructor signature, registration, rarity and the func_77636_d result all stay as they are. ModItems still builds the item with "enchanted_ruby_apple", 4 and false. The server-side effects are identical in ids, durations, amplifiers and order, and the message text is unchanged. The header comment gains one sentence saying the tooltip lists the same six effects, so the class description stays true.

A test should pin two things. After eating on the server, the player holds exactly the six effects with the table's durations and amplifiers. And for a given stack, the tooltip contains six lines in table order. It is worth checking "(1:15)" for the 1500-tick rows and level 256 for the first row, so that any later edit to the table shows up in both places at once.

@@ -1,14 +1,21 @@
 /*
  * Stronger variant of the ruby apple, built and registered like FoodBase. When eaten on the server
  * side it adds six effects with longer durations and higher amplifiers, then sends a message.
+ * The tooltip lists the same six effects with their level and duration.
  * Every stack reports EPIC rarity, and the func_77636_d override returns true for every stack.
  */
 package com.branenia.everythingmod.items.foods;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.branenia.everythingmod.Main;
 import com.branenia.everythingmod.init.ModItems;
 import com.branenia.everythingmod.util.IHasModel;
 
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemFood;
@@ -16,9 +23,28 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EnchantedRubyApple extends ItemFood implements IHasModel {
+
+    /**
+     * Effects granted on eating, as {potion id, duration in ticks, amplifier}, applied in this order.
+     * Compared with RubyApple, the 10-tick effect lasts 100 ticks, and the 1000-tick
+     * effects last 1500 ticks (75 seconds) at amplifier 3, shown as level IV; an extra
+     * 1500-tick effect with id 5 is added.
+     */
+    private static final int[][] EFFECTS = {
+        {10, 100, 255},
+        {11, 1500, 3},
+        {22, 1500, 3},
+        {12, 1500, 3},
+        {5, 1500, 3},
+        //speed
+        {1, 500, 3}
+    };
 
     public EnchantedRubyApple(String name,int amount,boolean isWolfFood) {
         super(amount, isWolfFood);
@@ -41,16 +67,10 @@
         super.func_77849_c(stack, worldIn, player);
         if (!worldIn.field_72995_K)
         {
-            // Compared with RubyApple, the 10-tick effect lasts 100 ticks, and the 1000-tick
-            // effects last 1500 ticks (75 seconds) at amplifier 3, shown as level IV; an extra
-            // 1500-tick effect with id 5 is added.
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 100, 255));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 1500, 3));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 1500, 3));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 1500, 3));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 1500, 3));
-            //speed
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 500, 3));
+            for (int[] effect : EFFECTS)
+            {
+                player.func_70690_d(new PotionEffect(Potion.func_188412_a(effect[0]), effect[1], effect[2]));
+            }
             // Like FoodBase, the message is sent only on the server side.
             player.func_145747_a(new TextComponentString("You feel light"));
         }
@@ -70,4 +90,19 @@
         // Every stack reports EPIC, one rank above the RARE that RubyApple reports.
         return EnumRarity.EPIC;
     }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+    {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // One line per effect, taken from the same table that is applied on eating.
+        for (int[] effect : EFFECTS)
+        {
+            Potion potion = Potion.func_188412_a(effect[0]);
+            int seconds = effect[1] / 20;
+            tooltip.add(TextFormatting.BLUE + I18n.func_135052_a(potion.func_76393_a()) + " " + (effect[2] + 1)
+                    + " (" + seconds / 60 + ":" + String.format("%02d", seconds % 60) + ")");
+        }
+    }
 }
